The profile gate test only ever enters the correct PIN for the locked profile, so a gate that accepted any digits would still pass. Please also cover a PIN that is incomplete and one that is complete but wrong. In both cases the signed-in profile must stay current and both screens must stay open, and the right PIN must still work afterwards.

Today the test waits for the PIN field, sets it to "1234", and then polls until the current profile's id is P2. Since "1234" is the only text the field ever gets, the test shows that the lock opens but never that it holds. A gate that submitted after three digits, or one that switched without checking the answer, would reach P2 just the same. For a PIN prompt, refusal is half of the job, so the bad inputs deserve checks of their own.

I want two of them, because they fail for different reasons. "123" is unfinished: the comment beside the existing wait says that entering all four digits is enough to submit, so three should cause nothing. "4321" has the full length but the wrong value, so it probably does reach the server and has to be turned down there. Under the present lines neither text is entered. With the new steps, each should leave P1 as the current profile, with neither the gate nor the auth screen finishing, and "1234" then goes on to P2 through the same wait as before.

I put these steps into the existing scenario, just ahead of the right PIN, instead of writing a separate test. The sign-in and the opened gate are already there, and the order proves something extra: a refusal must not spoil the next attempt. Both bad inputs need identical checks, so one small private function takes the PIN and does the typing and the asserting. Passing the PIN into the assertion messages makes it clear which of the two went wrong.

The awkward part is proving that nothing happens. Asserting right after setting the text would pass even if a wrong switch were still on its way. So the function polls for up to two seconds for the very things that must not occur, P2 becoming current or either screen finishing, and only then asserts the state. A faulty gate ends that wait early and fails on the assertions; a correct one uses the whole time, so the test may take about four seconds longer. A switch slower than two seconds could slip past the first check, which I accept over making every run much slower.

After each refusal the PIN field may be cleared or rebuilt, so I look it up again each time and do not hold on to the view. The function also requires the field to be found before it returns, which lets the next entry start from a known state. That the gate keeps its prompt up after a wrong PIN is my expectation of how it probably behaves, and running the test has to confirm it. The opening comment describes the scenario step by step, so it should mention the refused PINs too.

@@ -3,8 +3,8 @@
  * open profile and a PIN-locked one, the program signs in as the open profile, and the SDK's
  * profile gate flow is launched on the main dispatcher. A first flow is cancelled while its auth
  * screen is up, to show that a second launch can still open the gate. The test then reads the
- * profile views, taps the locked one, types its PIN and waits until the current profile switches
- * and both screens finish.
+ * profile views, taps the locked one, checks that an unfinished and a wrong PIN change nothing, then
+ * types the right PIN and waits until the current profile switches and both screens finish.
  */
 package com.netflix.mediaclient.ui.profiles_gate
 
@@ -72,6 +72,11 @@
         // The PIN field may sit in the activity's own layout or inside a fragment, so both places
         // are polled.
         ProgramStart.idleUntil(5_000) { gate.findViewById<EditText>(R.id.pin_input) != null || pinInput(gate) != null }
+        // Three digits are not a whole PIN yet, and four wrong ones must be refused. Neither may
+        // spoil the right PIN that follows.
+        assertPinKeepsGateUp(gate, auth, "123")
+        assertPinKeepsGateUp(gate, auth, "4321")
+
         pinInput(gate)!!.setText("1234")
         // Entering all four digits is enough to submit; the wait lasts until the SDK reports P2 as
         // the current profile.
@@ -89,4 +94,21 @@
     private fun pinInput(activity: FragmentActivity): EditText? =
         activity.supportFragmentManager.fragments.firstNotNullOfOrNull { it.view?.findViewById<EditText>(R.id.pin_input) }
 
+    /**
+     * Types a PIN that must not open the locked profile, then checks that P1 is still current, that
+     * both screens are still up and that the PIN field is there for another try.
+     */
+    private fun assertPinKeepsGateUp(gate: FragmentActivity, auth: SdkAuthActivity, pin: String) {
+        pinInput(gate)!!.setText(pin)
+        // Gives a wrongly accepted PIN up to 2 s to show its effect; a refused one uses all of it.
+        ProgramStart.idleUntil(2_000) {
+            gate.isFinishing || auth.isFinishing || NetflixGames.instance.profilesApi.getCurrentProfile().data?.id == "P2"
+        }
+        assertEquals("current profile after PIN $pin", "P1", NetflixGames.instance.profilesApi.getCurrentProfile().data?.id)
+        assertEquals("gate finishing after PIN $pin", false, gate.isFinishing)
+        assertEquals("auth screen finishing after PIN $pin", false, auth.isFinishing)
+        // The field may be rebuilt after a refusal, so it is looked up again.
+        assertTrue("PIN field after PIN $pin", ProgramStart.idleUntil(5_000) { pinInput(gate) != null })
+    }
+
 }
